On the internet hospital certification sheet, tapping either flow button closes the sheet as the flow opens. The sheet can repaint its rows when certification data is refreshed, but a user who goes through a flow never sees that and must open the sheet again for the second step. A host should be able to ask, when it creates the sheet, for it to stay open behind the flow and show current states on return. That choice must survive rotation, and a quick double tap must not open a flow twice. Hosts that don't ask keep today's behaviour.

The click handler compares the clicked view's id with the close icon, the certification button and the qualification button, and then calls dismiss() no matter which branch was taken. For the close icon that is plainly right. For the other two it means that opening real-name authentication or qualification also throws away the screen the user came from.

That sits oddly beside refreshDoctorInfo, which subscribes to RefreshBaseInfoEvent and calls initView so the rows follow new data. The moment when the data is most likely to change is while the user is inside one of these flows, and by then the sheet is gone. The repaint is there, but the person who would profit from it has to open the sheet again to see it.

I don't want to simply drop the dismissal for the two flow buttons. InternetHospitalApplyActivity and InternetHospitalSelectServiceActivity both build the sheet with newInstance(true), and they may well rely on it being gone when the user returns. So staying open has to be something a host asks for, and the one-argument factory has to keep meaning what it means now.

The choice belongs in the arguments Bundle, next to showQualification. The class already refills that field from requireArguments() in onCreateView, which is what carries it through re-creation. A plain setter, in the manner of setOnDialogClickListener, would be lost as soon as the system rebuilds the fragment after a rotation, and the sheet would silently go back to closing on the next tap. A second newInstance that takes both flags, calls the existing one and adds its value to the same Bundle keeps construction in one place.

Reading the value with an explicit false default matters. A sheet built through the one-argument factory has no such key, and neither does one restored from state saved before the option existed. Both read false and land on the closing behaviour, so nothing has to be migrated.

In onClick I make the close icon its own path: notify closeListener if there is one, dismiss, return. That is the same order as now, and it makes clear that the icon closes the sheet whatever the host chose. The sheet cannot be dragged away, so an icon that failed to close it would be a bad trap. After that come the two flow branches, and the final dismiss() runs only when the host has not asked to stay open.

Staying open creates one problem that dismissal mostly hides today. When the sheet goes away right after the first tap, a second tap has little left to land on. When it stays, both flow buttons remain under the finger until the next screen covers them, and a fast double tap would call jumpToRealNameAuth or jumpToCertify twice. The new mode therefore needs its own protection against that.

I considered a latch that is set on the first tap and cleared on resume. It only works if the jump always leaves the host. UserInfoUtils might instead show a message and stay put in some states, which I would have to check, and then the latch would never clear and the buttons would look dead. A minimum gap of 1000 ms measured with SystemClock.elapsedRealtime() cannot get stuck that way, and that clock does not move when the user changes the system time. One timestamp covers both buttons, so tapping one and then the other in a hurry opens only the first flow.

Take a sheet made with newInstance(true) and a tap on the certification button. Under the present lines the authentication flow opens and the sheet is dismissed. Under the new lines keepOpenForFlow is false, so isRepeatedFlowTap returns false before it looks at the clock, the same flow opens and the same dismissal follows.

Now take newInstance(true, true), with a first tap on that button when the clock reads 50000. lastFlowTapAt is still 0, the gap is far above 1000, the time is stored and the flow opens over a sheet that stays. A second tap at 50300 is 300 ms later and is ignored. A tap at 51200 is 1200 ms after the stored one and goes through. An ignored tap does not move the stored time, so impatient tapping cannot push the window further out.

The other half of the request is that the rows are right when the user comes back. The refresh event covers the case where one is posted and the view model already holds the new values when this subscriber runs. If the host updates the view model without posting, or only after this subscriber has been called, the visible sheet keeps its old rows. Calling initView from onResume closes that gap for anything written before the sheet resumes. A value that arrives later still needs an event, and whether the host posts one then remains to be checked.

I limit that extra repaint to sheets that stay open, so the default mode paints exactly when it does now. In the new mode the first resume follows directly after creation and paints the same values a second time. That is cheap, and tracking whether a flow was really opened just to avoid it would add state for no visible gain. The binding and the view model are both set in onCreateView, which runs before any resume, so there is nothing to guard there.

Three comments stop being true and need to change with the code. The class header says that every click on the three buttons dismisses the sheet, which will hold only by default. The description of initView lists creation and refresh events as the only times it runs, and it has to mention resume as well. The remark that runs along with the final dismiss() also has to say when the sheet stays.

Tests should pin down the default first: with the one-argument factory, a tap on either flow button dismisses the sheet. With the second flag true, the same taps leave it showing, while the close icon still calls the listener and dismisses. Recreating the host should keep the choice. Two taps inside a second should open one flow, and a later tap should open another. Last, changing attestationStatus on the view model while the host is paused, with no event posted, should show the new state after resume.

@@ -4,14 +4,17 @@
  * EventBus, takes the InternetHospitalViewModel from the host activity, wires clicks and reads the
  * showQualification flag from the arguments. initView then paints the rows from the view model's
  * attestationStatus and businessType, and repaints them whenever a RefreshBaseInfoEvent arrives.
- * Once shown, the sheet is sized to half the screen height and cannot be dragged away. Every click
- * on its three buttons dismisses it.
+ * Once shown, the sheet is sized to half the screen height and cannot be dragged away. The close
+ * icon always dismisses it. The two flow buttons dismiss it as well, unless the host asked for the
+ * sheet to stay open behind the flow; it then also repaints its rows on every resume, so the user
+ * comes back to the current states.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,26 @@
      * survives re-creation.
      */
     private boolean showQualification;
+    /**
+     * Written by the two-argument newInstance and read back in onCreateView; a sheet without it
+     * is dismissed by every click.
+     */
+    private static final String KEY_KEEP_OPEN_FOR_FLOW = "keepOpenForFlow";
+    /**
+     * True when opening a flow must leave the sheet in place. Refilled from the arguments like
+     * showQualification, so the host's choice survives re-creation too.
+     */
+    private boolean keepOpenForFlow;
+    /**
+     * Shortest time between two taps that may each open a flow while the sheet stays open; for
+     * example, a tap 300 ms after the last accepted one is ignored.
+     */
+    private static final long FLOW_TAP_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted flow tap, shared by both flow buttons.
+     * Stays 0 in a sheet that is dismissed by every click.
+     */
+    private long lastFlowTapAt;
 
     /**
      * Used by the system to re-create the sheet after rotation or process death;
@@ -94,14 +117,40 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
-        } else if (v.getId() == binding.peopleCenterCertificationTv.getId()) {
+            // The icon closes the sheet in both modes.
+            dismiss();
+            return;
+        }
+        if (isRepeatedFlowTap()) {
+            return;
+        }
+        if (v.getId() == binding.peopleCenterCertificationTv.getId()) {
             UserInfoUtils.jumpToRealNameAuth(getActivity());
         } else if (v.getId() == binding.peopleCenterQualificationTv.getId()) {
             UserInfoUtils.jumpToCertify(getActivity());
         }
-        // Runs for every click, whichever branch was taken, so leaving for a certification flow
-        // also closes the sheet.
-        dismiss();
+        // Leaving for a certification flow also closes the sheet, unless the host wants the user
+        // to come back to it.
+        if (!keepOpenForFlow) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a flow tap follows the last accepted one too closely, and records the time of
+     * the tap when it does not. Only a sheet that stays open needs this, because its buttons can
+     * still be tapped until the flow covers them; otherwise the answer is always false.
+     */
+    private boolean isRepeatedFlowTap() {
+        if (!keepOpenForFlow) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFlowTapAt < FLOW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastFlowTapAt = now;
+        return false;
     }
 
     @Nullable
@@ -120,6 +169,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the sheet
         // must be built through newInstance or the one-argument constructor.
         showQualification = requireArguments().getBoolean(KEY_SHOW_QUALIFICATION);
+        // Absent unless the host used the two-argument newInstance.
+        keepOpenForFlow = requireArguments().getBoolean(KEY_KEEP_OPEN_FOR_FLOW, false);
         // Must come after viewModel and showQualification are set, since initView reads both.
         initView();
         return binding.getRoot();
@@ -191,8 +242,9 @@
 
     /**
      * The certification row is always painted; the group and qualification row only when
-     * showQualification is true. Runs on creation and on each refresh event. It never hides the
-     * group, so with the flag false its visibility comes from the layout.
+     * showQualification is true. Runs on creation, on each refresh event and, in a sheet that
+     * stays open for a flow, on every resume. It never hides the group, so with the flag false its
+     * visibility comes from the layout.
      */
     private void initView() {
         bindQualificationState(viewModel.attestationStatus, false);
@@ -213,6 +265,17 @@
         return new InternetHospitalCertificationDialog(showQualification);
     }
 
+    /**
+     * With keepOpenForFlow true, the certification and qualification buttons open their flow and
+     * leave the sheet in place; only the close icon among the three buttons dismisses it. With
+     * false, the sheet behaves like one from the one-argument newInstance.
+     */
+    public static InternetHospitalCertificationDialog newInstance(boolean showQualification, boolean keepOpenForFlow) {
+        InternetHospitalCertificationDialog dialog = newInstance(showQualification);
+        dialog.requireArguments().putBoolean(KEY_KEEP_OPEN_FOR_FLOW, keepOpenForFlow);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -255,6 +318,18 @@
     }
 
     /**
+     * Repaints a sheet that stayed open behind a flow, in case the view model changed in the
+     * meantime without a refresh event reaching this sheet afterwards.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keepOpenForFlow) {
+            initView();
+        }
+    }
+
+    /**
      * Null until set through setOnDialogClickListener; onClick checks for null before calling it.
      */
     private OnCloseListener closeListener;
